Every walk over a DimensionTree (dfs, dfsPreOrder, dfsPostTravel, dfsWithIdx, dfsWithoutRoot, bfs), along with count and sort, assumes the child links end somewhere. If a node is its own descendant, the recursive ones die with a StackOverflowError after calling the consumer over and over, and bfs never returns. Neither tells anyone which members are at fault. Such a tree should be refused with an IllegalStateException that names the keys around the loop, before any consumer runs or any child list is reordered. Trees without a loop must give the same results and order as now.

The walks in this class all trust the child links. dfsPreOrder hands the current node to the consumer and calls itself on each child; dfsPostTravel does the same with the consumer call last; the two indexed walks go through _dfsWithIdx; sort calls itself on every child. None of them has any stopping rule apart from running out of children. Child lists are plain mutable lists handed out by getChildren, so nothing prevents a node from ending up below itself.

Take nodes 1, 2, 3 and 4, where 2 hangs under 1, 3 and 4 hang under 2, and 1 has been added under 4. Today dfsPreOrder from node 1 passes 1, 2, 3, 4 to the consumer, then 1, 2, 3, 4 again, and carries on until the stack is exhausted. count goes through dfs, so it increments its counter the same way and ends in the same StackOverflowError. The trace is a wall of identical frames and does not say which members form the loop.

The post-order walk fails differently. It descends before it consumes, so on that tree the consumer sees node 3 each time round and never sees 1, 2 or 4. bfs is worse in practice: it uses a queue instead of recursion, and node 4 keeps putting node 1 back, so there is no error at all, just a thread that never comes back. sort reorders each list it passes and then overflows.

The side effects make this more than an ugly error. Callers use count to size a batch of new entry rows and then fill them through dfsWithIdx, and others probably change data inside the consumer. Stopping only when the loop is reached would leave part of that work done. I want the refusal to come before the first consumer call, so the check belongs at each entry point and runs over the whole reachable structure first.

The class already has checkCircle, and reusing it is the obvious idea. It does not fit here, because it compares DimensionCircleNode values built by a function the caller supplies, and the callers build them from a number or a long number. That answers a question about the data. Two separate nodes can carry the same key quite legitimately: a shared child is created with the number of its stored node. A walk over such a tree ends perfectly well and must keep working, so the new check compares node objects by identity and ignores keys except when writing the message.

The check therefore keeps an IdentityHashMap from node to state. A node is marked TRUE while it is on the current path and FALSE once everything under it has been examined. Meeting a child marked TRUE means the child is its own descendant, and that is the only case that throws. Meeting one marked FALSE means it also hangs under another parent, which is harmless and needs no second look.

That second state matters for results and for cost. Suppose A has children B and C, and both have the same node D as a child. Today count gives 5, since D is counted once per parent. Under the new lines the check enters D through B, marks it FALSE, skips it when it comes up again through C, and lets the walk go ahead, so count still gives 5. A plain set of everything seen so far would have rejected this tree by mistake.

I also considered silently skipping a node already on the path. The walk would then finish, and on the example count would return 4. But that hides corrupt structure and hands callers a plausible number for a tree that is not a tree. An IllegalStateException is the honest answer, because the receiver itself is in a state these methods cannot handle.

The search could be a short recursive method, but I prefer an explicit stack. bfs is queue-based and copes today with a chain of any depth; a recursive check in front of it would give it a depth limit it has never had. So requireNoLoop holds the current path in one LinkedList and a matching iterator per node in another, and resumes each node's iterator when a child is finished. The recursive walks keep the depth limit they already have.

For the message, describeLoop walks the path and starts writing keys at the repeated node, leaving out whatever merely leads to it. On the example the path is 1, 2, 4 when child 1 comes up, so the text is "tree has a loop: 1 -> 2 -> 4 -> 1". If a node 0 sat above node 1 and the walk started there, 0 would not appear. A node that is its own child reads as its key, an arrow and its key again.

dfsPreOrder, dfsPostTravel and sort are public and call themselves, so placing the check at the top as they stand would repeat it at every node over each subtree. I split each into a public entry that checks once and a private underscore-prefixed method that recurses, following the naming _dfsWithIdx already uses. dfsWithIdx and dfsWithoutRoot already have that split and only need the call. dfs and count need nothing of their own, because they pass through dfsPreOrder. Every public signature stays as it is.

Some small behaviours have to survive. sort treats a null child list as a leaf through CollectionUtils.isNotEmpty, so the check reads null as no children as well; otherwise sort would start failing where it succeeds now. In the indexed walks the check goes after startRow is unboxed, so a null startRow still fails first with its NullPointerException. dfsWithoutRoot checks from the root even though the root gets no number, because a descendant pointing back at the root loops just the same.

There are two limits I accept. A consumer that today escapes a looped tree by throwing, or that unhooks the bad link on the way, will now be refused before it starts; I think that is right, but the consumers passed to dfs deserve a quick look. In the other direction, a consumer that creates a loop while the walk is running is not caught, since the check has already finished. The price is one additional linear pass per call, which is small beside creating rows or touching dynamic objects.

Tests should use the four-node loop and assert, for each walk, count and sort, an IllegalStateException with the exact key path and a consumer that was never called; for sort, that the child lists keep their order. Alongside that I want the shared D case still counting 5, two different nodes with the same key on one path being walked normally, a node that is its own child, sort on a node whose child list is null, and bfs over a very long chain to hold the check to its explicit stack. A plain tree with a start index of 5 should keep its present numbering.

@@ -5,13 +5,16 @@
  * The traversals (pre-order, post-order, indexed pre-order, breadth-first) and count all recurse
  * or queue through the children lists. Cycle checking walks the same links and keeps only the
  * current root-to-node path in a set, so meeting a node that is already on its own path counts as
- * a cycle.
+ * a cycle. The traversals, count and sort only work on a tree that ends: they first look for a node
+ * object that is its own descendant and throw IllegalStateException when there is one.
  */
 package kd.fi.bcm.business.upgrade;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -184,15 +187,25 @@
   }
 
   public void dfsPreOrder(Consumer<DimensionTree<K, V>> consumer) {
+    requireNoLoop(this);
+    _dfsPreOrder(consumer);
+  }
+
+  private void _dfsPreOrder(Consumer<DimensionTree<K, V>> consumer) {
     consumer.accept(this);
     for (DimensionTree<K, V> child : getChildren()) {
-      child.dfsPreOrder(consumer);
+      child._dfsPreOrder(consumer);
     }
   }
 
   public void dfsPostTravel(Consumer<DimensionTree<K, V>> consumer) {
-    for (DimensionTree<K, V> child : getChildren()) {
-      child.dfsPostTravel(consumer);
+    requireNoLoop(this);
+    _dfsPostTravel(consumer);
+  }
+
+  private void _dfsPostTravel(Consumer<DimensionTree<K, V>> consumer) {
+    for (DimensionTree<K, V> child : getChildren()) {
+      child._dfsPostTravel(consumer);
     }
     consumer.accept(this);
   }
@@ -202,6 +215,8 @@
     // children a (which has child b) and c, starting at 5, the numbers are a=5, b=6, c=7, and the
     // root gets none. startRow must not be null because it is unboxed.
     final int[] row = {startRow};
+    // The root gets no number, but a descendant may still point back to it, so the check starts here.
+    requireNoLoop(this);
     for (DimensionTree<K, V> child : getChildren()) {
       child._dfsWithIdx(consumer, row);
     }
@@ -209,6 +224,7 @@
 
   public void dfsWithIdx(BiConsumer<DimensionTree<K, V>, Integer> consumer, Integer startRow) {
     final int[] row = {startRow};
+    requireNoLoop(this);
     _dfsWithIdx(consumer, row);
   }
 
@@ -227,6 +243,8 @@
    * @param consumer
    */
   public void bfs(Consumer<DimensionTree<K, V>> consumer) {
+    // With a loop the queue below would never become empty, so such a tree is refused up front.
+    requireNoLoop(this);
     // 根节点先被遍历
     consumer.accept(this);
 
@@ -253,9 +271,63 @@
 
   }
 
+  /**
+   * Throws IllegalStateException when root or a node below it is its own descendant, because no
+   * traversal of such a tree can end. Nodes are compared by identity, so different nodes with equal
+   * keys are no loop, and neither is one node that hangs under two parents. The search keeps its
+   * own stack, so it sets no limit on the depth of the tree.
+   */
+  private static <K, V> void requireNoLoop(final DimensionTree<K, V> root) {
+    // TRUE: on the current path. FALSE: finished, no loop below. Absent: not met yet.
+    final Map<DimensionTree<K, V>, Boolean> states = new IdentityHashMap<>();
+    final LinkedList<DimensionTree<K, V>> path = new LinkedList<>();
+    // One iterator for each node of path, so that a node resumes where it stopped.
+    final LinkedList<Iterator<DimensionTree<K, V>>> iterators = new LinkedList<>();
+    path.addLast(root);
+    while (!path.isEmpty()) {
+      final DimensionTree<K, V> node = path.getLast();
+      if (states.put(node, Boolean.TRUE) == null) {
+        // sort accepts a null child list as a leaf, so it counts as one here too.
+        final List<DimensionTree<K, V>> children = node.getChildren();
+        iterators.addLast(children == null
+            ? Collections.<DimensionTree<K, V>>emptyIterator() : children.iterator());
+      }
+      final Iterator<DimensionTree<K, V>> iterator = iterators.getLast();
+      if (!iterator.hasNext()) {
+        iterators.removeLast();
+        states.put(path.removeLast(), Boolean.FALSE);
+        continue;
+      }
+      final DimensionTree<K, V> child = iterator.next();
+      final Boolean state = states.get(child);
+      if (Boolean.TRUE.equals(state)) {
+        throw new IllegalStateException("tree has a loop: " + describeLoop(path, child));
+      }
+      if (state == null) {
+        path.addLast(child);
+      }
+    }
+  }
+
+  // Joins the keys from the repeated node to the end of path, then the repeated key again.
+  private static <K, V> String describeLoop(final List<DimensionTree<K, V>> path,
+                                            final DimensionTree<K, V> repeated) {
+    final StringBuilder loop = new StringBuilder();
+    boolean inLoop = false;
+    for (DimensionTree<K, V> node : path) {
+      // Nodes before the repeated one only lead to the loop and are left out.
+      inLoop = inLoop || node == repeated;
+      if (inLoop) {
+        loop.append(node.getKey()).append(" -> ");
+      }
+    }
+    return loop.append(repeated.getKey()).toString();
+  }
+
   // 获取节点总数
   public int count() {
-    // A one-element array lets the lambda change the count. The root is included.
+    // A one-element array lets the lambda change the count. The root is included. On a tree with a
+    // loop, dfs throws before anything is counted.
     final int[] count = {0};
     dfs(c -> count[0]++);
     return count[0];
@@ -302,12 +374,18 @@
   /**
    * Sorts each child list in place by dseq, smallest first, at every level below this node, with a
    * null dseq treated as 0. For example, dseqs null, 3, -1 become -1, null, 3. List.sort is
-   * stable, so children with equal dseq keep their order.
+   * stable, so children with equal dseq keep their order. A tree with a loop is refused with an
+   * IllegalStateException before any list is reordered.
    */
   public static void sort(DimensionTree<String, DimensionNode> node) {
+    requireNoLoop(node);
+    _sort(node);
+  }
+
+  private static void _sort(DimensionTree<String, DimensionNode> node) {
     if (CollectionUtils.isNotEmpty(node.getChildren())) {
       node.getChildren().sort(Comparator.comparingInt(t -> t.getData().getDseq() == null ? 0 : t.getData().getDseq()));
-      node.getChildren().forEach(c -> sort(c));
+      node.getChildren().forEach(c -> _sort(c));
     }
   }
 
